Make the store screen cope with a page that is still loading or did not load. Today, anything native code tells the page before its script is ready is silently lost: a chat push, a scan result, cloud data. When the load fails, the splash goes away as if all were well, and the user gets no offer to try again. Such messages should wait and reach the next page that loads, only the latest of each kind. A failed load should be announced with a way to retry. Pages that already receive messages must get them as promptly as now.

Everything native code says to the page goes through `callWeb`, which evaluates `window.f && window.f(arg)` and passes null as the result callback. If the page has not defined the function yet, the expression is simply undefined, nothing runs and nobody learns of it. That guard is right for a page that has no interest in a function, but it treats a page that is halfway through loading in exactly the same way.

The window for this is not small. Pull-to-refresh calls `webView.reload()`, and from then until the new document's script runs, a chat push finds nothing to call. The image pick has it too: if the activity is recreated while the picker is open, the pick probably comes back to a fresh activity whose first page is still loading. The comment on the pick says that even a cancelled one still answers the page, and in that case it may not.

The second half of the problem is in `onPageFinished`. It hides the splash, stops the refresh spinner and calls `openChatIfPending()` regardless of how the load ended. The WebView also reports a finish for a main-frame load that failed, so an error page is handled like the store. A chat waiting to be opened is then probably spent on a page that cannot open it, and the user is left without any offer to retry.

Both halves come from one missing fact: the screen does not know whether a store page is really there. So I keep two flags. `pageReady` is true from a successful finish until the next `onPageStarted`, and `loadFailed` is set by `onReceivedError` when the request is for the main frame. A picture or script that fails must not count, since the page around it can still work.

The obvious way to use `pageReady` is to queue every call until it becomes true. I reject that. `onPageFinished` comes only after the page's resources are in, while its script may be calling the bridge and expecting answers much earlier. Holding those answers back for a slow picture would make a working page slower than it is now. So I ask the page first, always, and hold a call only when the page says it could not take it.

For that the script has to report back. It becomes `window.f ? (window.f(arg), true) : false`, and the callback compares the answer with the string `false`. A page function that throws gives null, and I count that as called; otherwise a faulty handler would be run again on the next load. A null could probably also come from a document replaced before it answers, and I accept that narrow case rather than risk calling a handler twice.

Take a chat push during a reload, `callWeb("onLiveChatPush", "")`, before the script has run. Under the present lines `window.onLiveChatPush && window.onLiveChatPush()` is undefined and the push is gone. Under the new ones the answer is `false`, `pageReady` is false, and `onLiveChatPush` goes into `waitingCalls` with an empty argument. When the page finishes, the map is emptied and the same script gives `true`.

Now take `callWeb("onCloudData", "{}")` on a page that has finished loading and defines no such function. Today nothing happens, and nothing should happen afterwards either. The answer is `false`, but the page was ready when asked and is still ready, so the call is let go. Without that rule a page that never listens for some kind of answer would leave it waiting for an unrelated page later on.

Because the answer is asynchronous, the state can change in between. If the page finishes after the question is put but before the reply arrives, the waiting calls have already been handed over, and storing this one would strand it. So I remember whether the page was ready when asked; if it was not and now is, the call is made once more. The opposite change, a ready page that has since been left, ends with the call waiting, which is what I want.

For the store of waiting calls I use a `LinkedHashMap` keyed by the function name, not a list. The page has one function per kind of answer, and for most kinds only the newest matters: two cloud results or two requests to open the chat are no better than one. Two pushes held during one load collapse into one call, which is probably fine because the push carries no argument. When a call is taken directly, I also remove any waiting one of its kind, so that an older answer cannot arrive after a newer one.

On a failed load, `onPageFinished` still hides the splash and stops the spinner, but then shows a dialog and returns before `pageReady` is set or the chat is opened. The pending chat therefore stays pending for the retry. I clear `loadFailed` in `onPageStarted`, which the WebView normally reports before an error of the same load. An HTTP error status does not arrive through `onReceivedError`, so a server's own error page still counts as loaded, as it does now.

I prefer a dialog to loading an error page of our own into the WebView. Such a page would fire the same start and finish callbacks, so it would have to be told apart from the store, and it would put something else where `reload()` expects the failed address. The retry button turns the spinner on and calls `reload()`, as pull-to-refresh already does. The texts sit in the code for now and could move to string resources later.

The dialog needs some care with the activity's life. It must not be shown once the activity is finishing or destroyed, because a late finish callback would then try to open a window that has no owner, and `onDestroy` dismisses one that is open. A second finish for the same failure must not stack another dialog, and a new load takes down the old one. The waiting calls live in the activity and do not survive its recreation; carrying them over is a separate question that I leave alone.

The signature of `callWeb` stays, and it still hops to the UI thread, so the flags and the map need no lock. Tests should pin down that a call answered `false` during a load is repeated after the finish, that two of one kind arrive once with the later argument, that a ready page without the function leaves nothing waiting, and that a main-frame error shows the dialog and keeps the chat pending while a failed picture does neither.

@@ -3,7 +3,8 @@
  * AndroidBridge JavaScript interface. It opens the pages that notifications name, tells the page
  * of chat pushes while it lives, reads the cloud data from Firestore, scans codes from picked
  * photos and keeps the member secret. Every native answer reaches the page through
- * evaluateJavascript on the UI thread, one page function for each kind of answer.
+ * evaluateJavascript on the UI thread, one page function for each kind of answer. An answer that
+ * comes while no page can take it waits for the next page that loads.
  */
 package com.quanevan.henna
 
@@ -21,9 +22,12 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.mlkit.vision.common.InputImage
@@ -43,6 +47,18 @@
     // Set by a notification that asks for the live chat; the page opens it once it has loaded.
     private var openChatPending = false
 
+    // True from the moment a page has loaded until the next load starts. This and the fields
+    // below are touched on the UI thread only.
+    private var pageReady = false
+
+    // The load under way has failed, so what finishes next is the WebView's own error page.
+    private var loadFailed = false
+
+    // The calls that no page has taken yet: page function to argument, the latest of each kind.
+    private val waitingCalls = LinkedHashMap<String, String>()
+
+    private var loadErrorDialog: AlertDialog? = null
+
     // The scan action's image pick. A cancelled pick comes back as null and still answers the page.
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) sendOcrResultToWeb(false, emptyList(), "") else recognizeCodeFromUri(uri)
@@ -64,9 +80,27 @@
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(AndroidBridge(this), "AndroidBridge")
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageReady = false
+                loadFailed = false
+                loadErrorDialog?.dismiss()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+                // A picture or script that fails leaves a page that may still work.
+                if (request.isForMainFrame) loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 splashOverlay.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
+                // The error page can take no calls; they and the chat wait for the next load.
+                if (loadFailed) {
+                    showLoadError()
+                    return
+                }
+                pageReady = true
+                deliverWaitingCalls()
                 openChatIfPending()
             }
         }
@@ -91,7 +125,21 @@
 
     override fun onDestroy() {
         unregisterReceiver(chatPushReceiver)
+        loadErrorDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /** Tells the user that the page did not load and offers to load it again. */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The store could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                swipeRefresh.isRefreshing = true
+                webView.reload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Loads the notification's target_url, or home on a plain start, and notes open_chat. */
@@ -159,9 +207,34 @@
         JSONObject().put("found", found).put("codes", JSONArray(codes)).put("raw", raw).toString()
     )
 
-    /** Calls the page function with one JavaScript argument, if the page defines it. */
-    fun callWeb(function: String, arg: String) = runOnUiThread {
-        webView.evaluateJavascript("window.$function && window.$function($arg)", null)
+    /**
+     * Calls the page function with one JavaScript argument, if the page defines it. A page that
+     * is still loading, or has failed to load, may not define it yet; the call then waits for the
+     * next page that loads. A loaded page without the function lets the call go.
+     */
+    fun callWeb(function: String, arg: String) = runOnUiThread { deliverToPage(function, arg) }
+
+    private fun deliverToPage(function: String, arg: String) {
+        val askedReadyPage = pageReady
+        // Only a missing function gives false; one that throws gives null and counts as called.
+        val script = "window.$function ? (window.$function($arg), true) : false"
+        webView.evaluateJavascript(script) { answer ->
+            when {
+                // The page has a newer answer now, so a waiting one of the same kind is stale.
+                answer != "false" -> waitingCalls.remove(function)
+                !pageReady -> waitingCalls.put(function, arg)
+                // The page finished loading while it was being asked, so it is asked once more.
+                !askedReadyPage -> deliverToPage(function, arg)
+                else -> Unit
+            }
+        }
+    }
+
+    /** Hands the waiting calls to the page that has just loaded. */
+    private fun deliverWaitingCalls() {
+        val calls = LinkedHashMap(waitingCalls)
+        waitingCalls.clear()
+        calls.forEach { (function, arg) -> deliverToPage(function, arg) }
     }
 
     /** The page's way in, as window.AndroidBridge. */
